Reading an instance set from XML is fragile. Each value is taken from the first child node of its element, so a member evaluation rule that mixes plain text with a CDATA section (common for SQL predicates containing < or &) is silently cut short, and an empty name or aclid element throws. Only the first aclids element is read, and the ACLs in any later one are dropped without notice. Pretty-printed identifiers also keep their surrounding whitespace. Instance sets should read back their full rule, every listed ACL id and clean identifiers.

The XML constructor pulls each value out with the same expression: take the first matching element, call getFirstChild on it, then getNodeValue. That only works when the element holds exactly one text node. A DOM tree keeps CDATA sections, comments and unexpanded entity references as their own sibling nodes, so the first child is often only part of the value, or not text at all.

The member evaluation rule is where this hurts most. Rules are SQL predicates, and anyone writing the document by hand will wrap a comparison operator in CDATA rather than escape it. Take a rule written as SALARY followed by a CDATA section holding the less-than sign and then 5000. Today the rule element has three children, and only the first text node, "SALARY ", is kept. The instance set then carries a truncated predicate that is silently wrong, which is worse than failing. With the change the rule reads as "SALARY < 5000".

The second problem is empty elements. The comments already say so: an empty name element leaves getFirstChild null and the call throws a NullPointerException, and the same holds for memberEvaluationRule and each aclid. A NullPointerException from deep inside document loading says nothing about which element was at fault. I would rather an empty name read as an empty string, which is what the element says, and an empty aclid be skipped, because an ACL id with no characters cannot refer to anything.

The third problem is the aclids block. The code reads aclid children from list.item(0) only, yet it sets lastNode to the last aclids element. Any ACL ids in a second or later aclids element are therefore neither read as ids nor kept as extension nodes, because getSiblingOtherData only collects siblings after lastNode. Given one aclids holding A1 and a second holding A2, today the set reads as [A1] and A2 disappears. It should read as [A1, A2], in document order, which is the only sensible meaning of listing them twice.

Last, identifiers in pretty-printed documents carry their indentation. An aclid element written over three lines reads today as a newline, some tabs, the id and another newline, and that string will not match any real ACL id. Names and ACL ids are identifiers, so their leading and trailing whitespace carries no meaning and should be trimmed. The rule is different: whitespace inside a predicate can matter, and I would rather pass the rule on as written than guess, so only the character data of the rule is joined and nothing is trimmed from it.

For the approach, I want one helper that returns the whole character data of an element and that all three reads share. It walks the children with getFirstChild and getNextSibling, appends the value of every TEXT_NODE and CDATA_SECTION_NODE, descends into ENTITY_REFERENCE_NODE children for parsers that keep entity references unexpanded, and ignores everything else, such as comments and processing instructions. An element without character data gives the empty string, never null, so the empty-element crash goes away as a side effect, not through a separate null check at each call site.

I thought about calling getTextContent instead. It is a DOM level 3 method, and I would rather not assume the XML parser in use implements it. It would also pull in the text of comments' neighbours, such as nested elements, which is a looser rule than I want. Walking the children with the level 1 methods already in use, from the Node interface already imported, keeps the change inside what the file relies on today. The helper is private and static and needs no new import; StringBuilder is in java.lang.

Another option the code invites is to keep getFirstChild and add a null check before each getNodeValue. That fixes the empty element but not the truncated rule or the dropped CDATA, and it repeats the same guard three times. The shared helper covers both with one piece of code.

For aclids, the outer loop now runs over every aclids element in list, and the inner loop reads every aclid child of each. The Vector is still created as soon as at least one aclids element exists, so a document with an aclids element that holds no usable ids still yields an empty list rather than null. A document with no aclids element still leaves aclids null, as the field comment says, and lastNode is still the last aclids element, so the extension nodes that follow it are collected exactly as before. I do not remove duplicates: if an id is listed twice, that is the document's business, and silently merging it would be a second, unasked-for change.

The writing side in getElement needs no change in behaviour. It already escapes the rule through createTextNode, writes a single aclids element, and writes nothing when the list is empty or null. What does change is the round trip: a name or ACL id that a caller set with leading or trailing spaces will come back trimmed after being written and read again. I record that in the comment above getElement so the asymmetry is stated. The stored format is untouched; only the reading grows more tolerant.

The edge cases I want to be clear on are these. An element holding only a comment reads as the empty string. An empty name element now gives an empty name instead of an exception. An aclid holding only whitespace is skipped. A static attribute is still compared against "true" exactly, and the lastNode bookkeeping is the same for name and the rule. Nested elements inside a value element are ignored, the same as comments; they were never valid there.

Existing callers keep what they get. The data security document loader constructs instance sets from each element and will see identical values for well-formed single-text elements, which is the usual case. The constructors taking plain values are untouched, so the tests that build sets from strings and lists and read them back through the getters behave as today. The field comments for name and aclids need updating, and so does the constructor's javadoc, which should mention CDATA and repeated aclids since readers of the document format look there.

A test should pin down four things: a rule mixing text and CDATA reads back whole; two aclids elements give all their ids in order; an empty name element gives an empty string instead of throwing; and a padded aclid is trimmed, while an empty one is dropped. It is also worth a round-trip case through getElement and the XML constructor with a rule containing a less-than sign, to show the escaped text comes back unchanged.

@@ -18,12 +18,17 @@
 	
 	/**
 	 * Serialized as the text of the name child element; the XML constructor leaves it null when
-	 * that element is absent.
+	 * that element is absent, reads an empty element as an empty string, and trims surrounding
+	 * whitespace.
 	 */
 	private String name;
+	/**
+	 * Read from XML as the joined text and CDATA content of its element, without trimming.
+	 */
 	private String memberEvaluationRule;
 	/**
-	 * Null when read from XML without an aclids element; getElement then writes none.
+	 * Null when read from XML without an aclids element; getElement then writes none. When
+	 * several aclids elements are present their aclid entries are read in document order.
 	 */
 	private List<String> aclids;
 	/**
@@ -81,6 +86,16 @@
 	 * 	</instanceSet>
 	 * }
 	 * </pre>
+	 * Each value is the whole character data of its element: text and CDATA sections are joined
+	 * in document order, entity references are followed, and comments are ignored, so a rule may
+	 * be written as
+	 * <pre>
+	 * {@code
+	 * 		<memberEvaluationRule>SALARY <![CDATA[<]]> 5000</memberEvaluationRule>
+	 * }
+	 * </pre>
+	 * The name and each aclid are trimmed; an aclid that is empty after trimming is skipped.
+	 * Every aclids element is read, not only the first one.
 	 */
 	XSInstanceSet(XMLElement element) {
 		this.title = getChildTitle(element);
@@ -92,31 +107,71 @@
 		this.isStatic = element.getAttribute("static").equals("true");
 		NodeList list = element.getChildrenByTagName("name");
 		if (list.getLength() > 0) {
-			// The name element must hold a text child; an empty element leaves getFirstChild null
-			// and this call throws.
-			value = list.item(0).getFirstChild().getNodeValue();
+			// An empty name element reads as an empty string; surrounding whitespace is dropped.
+			value = getCharacterData(list.item(0)).trim();
 			this.name = value;
 			lastNode = (XMLElement)list.item(list.getLength() - 1);
 		}
 		list = element.getChildrenByTagName("memberEvaluationRule");
 		if (list.getLength() > 0) {
-			value = list.item(0).getFirstChild().getNodeValue();
+			// The rule is kept as written, so it is joined but not trimmed.
+			value = getCharacterData(list.item(0));
 			this.memberEvaluationRule = value;	
 			lastNode = (XMLElement)list.item(list.getLength() - 1);
 		}
 		list = element.getChildrenByTagName("aclids");
 		if (list.getLength() > 0) {
-			// Only the first aclids element is read; each aclid element in it must hold text.
+			// Every aclids element is read in document order; an aclid that is empty after
+			// trimming names no ACL and is skipped.
 			this.aclids = new Vector<String>();
-			NodeList aclids = ((XMLElement)list.item(0)).getChildrenByTagName("aclid");
-			for (int i = 0; i < aclids.getLength(); i++) {
-				value = aclids.item(i).getFirstChild().getNodeValue();
-				this.aclids.add(value);
+			for (int j = 0; j < list.getLength(); j++) {
+				NodeList aclids = ((XMLElement)list.item(j)).getChildrenByTagName("aclid");
+				for (int i = 0; i < aclids.getLength(); i++) {
+					value = getCharacterData(aclids.item(i)).trim();
+					if (value.length() > 0) {
+						this.aclids.add(value);
+					}
+				}
 			}
 			lastNode = (XMLElement)list.item(list.getLength() - 1);
 		}
 		// Only element siblings after lastNode are kept; a null lastNode gives an empty list.
 		this.otherData = getSiblingOtherData(lastNode);
+	}
+
+	/**
+	 * Returns the character data of an element as one string. Text and CDATA children are
+	 * joined in document order and entity references are followed; comments, processing
+	 * instructions and nested elements are ignored. An element without character data gives
+	 * an empty string, never null.
+	 *
+	 * @param element the element to read
+	 * @return the joined character data
+	 */
+	private static String getCharacterData(Node element) {
+		StringBuilder buf = new StringBuilder();
+		appendCharacterData(element, buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the character data of the children of parent to buf, descending into entity
+	 * references.
+	 */
+	private static void appendCharacterData(Node parent, StringBuilder buf) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buf.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendCharacterData(child, buf);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -202,7 +257,8 @@
 
 	/**
 	 * Child order is title, description, name, memberEvaluationRule, aclids, then extension nodes,
-	 * matching what the XML constructor reads.
+	 * matching what the XML constructor reads. The name and each aclid are trimmed when read
+	 * back, so surrounding whitespace set through this class does not survive a round trip.
 	 */
 	XMLElement getElement(XMLDocument doc)throws XSPrefixAlreadyInUse {
 		XMLElement e = (XMLElement)doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), "instanceSet");
